The Joyful Mysteries player always starts again at the Sign of the Cross. A user who leaves partway through, say in the third decade, has to tap "next" dozens of times to get back. The player should reopen on the same track and at roughly the same point in that clip. There should also be a quick way to go back to the very beginning.

The mystery heading also needs to match whichever track is showing. Today it can be wrong: after stepping back with "previous", and after the rosary wraps around from the closing prayer. A resumed session would show the wrong heading too.

Right now `currentTrackIndex` starts at 0 on every launch. `onCreate` calls `loadTrack()` for that index, and nothing about where the user was survives once the activity goes away. The only controls that move the index are "next", which calls `playNextTrack`, and "previous", which decrements and calls `loadTrack`. Reaching index 36 again therefore means stepping through every clip before it. For an 79-entry rosary that people often pray in pieces, that is the obvious gap.

Saving the place is simple. The activity already stores settings in the `PlaybackSettings` preferences under `PlaybackSpeed`. I will store two more integers in that same file under new keys: the track index and the millisecond position within the clip. Adding keys leaves `PlaybackSpeed` and its default untouched, so the saved speed keeps working exactly as before. The natural place to write them is `onPause`. It always runs before `onDestroy`, and `onDestroy` releases the player and nulls it, after which the position would be gone. Reading `getCurrentPosition` can throw `IllegalStateException` if the player is in a bad state. In that case I log it, save position 0 with the index, and avoid taking the activity down during a lifecycle callback.

On the read side, `onCreate` restores the index before anything uses it. That means before the `stationTextView.setText(trackTitleIds[currentTrackIndex])` line and before `loadTrack()`. A stored index can be out of range, for example if the track list ever gets shorter. Any value below 0 or at or above `trackRawIds.length` falls back to index 0 and position 0. After `loadTrack()` has created and started the player, I seek to the saved position, but only if it is positive and below `getDuration()`. Seeking to or past the end would make the clip complete almost at once and skip it silently. In that case the clip simply plays from its start. I also set the seek bar's progress right away, so the bar does not sit at 0 until the first posted tick.

The heading is the part that makes resuming look broken unless it is fixed too. Today `mysteryNameView` is set to "Introduction" in `onCreate`, and otherwise only `playNextTrack` changes it. That happens in a chain of `else if` branches that fire exactly at indices 8, 22, 36, 50, 64 and 78. The chain reads correctly only when the user walks forward from the start. Resuming at index 30 would leave "Introduction" on screen when "2. The Visitation" is correct.

The same flaw already exists without any new feature. Pressing "previous" from index 8 goes to index 7, the Fatima prayer of the introduction, but the heading still reads "1. The Annunciation", because the previous path never touches it. When the rosary wraps, `playNextTrack` takes the `else` branch, sets the index to 0 and calls `loadTrack`. That branch never updates the heading, so the Sign of the Cross plays under "Closing Prayers". Its first branch, `currentTrackIndex == 0 && currentTrackIndex < 8`, can never be true after the increment in any case.

So I derive the heading from the index instead of from transitions. Indices below 8 are the introduction. Each mystery then spans 14 tracks starting at 8, so `(index - 8) / 14` gives the slot in `mysteryNames` for every index from 8 up to 77. The last index, `trackTitleIds.length - 1`, which is 78, is the closing prayer.

Checking the boundaries: 21 gives 13/14 = 0, still the Annunciation, and 22 gives 1. Then 63 gives 55/14 = 3, the Presentation, and 64 gives 4. Finally 77 gives 69/14 = 4, and 78 gets "Closing Prayers". Negative indices never occur, but they would land in the introduction branch rather than index the array badly.

I call this helper from `loadTrack`, right after the prayer text is set. Every path that changes tracks goes through `loadTrack`: next, previous, the wrap, the initial load and the new restart. The old chain in `playNextTrack` then becomes redundant and goes away. Keeping both would risk the two disagreeing, which is the kind of awkwardness I am trying to remove.

For forward play from the start, nothing the user sees changes. The heading still switches at the first track of each block and still gets `setSelected(true)` for the marquee. The visible differences are the two fixes: "previous" across a block boundary and the wrap. `onCreate` also calls the helper in place of its hard-coded "Introduction". If `loadTrack` fails before reaching the heading, the resumed heading is still right.

Resuming creates a new need: getting back to the beginning on purpose. "Previous" only steps one track at a time and stops with "Start of playlist" at 0. Starting over from the fifth mystery would mean around 70 taps. I considered another button, but the layout belongs to the resource files and this change should stay in the activity.

A long press on the existing previous button fits well, since "all the way back" is an extension of "back". The activity already handles clicks itself through `View.OnClickListener`, so it also implements `View.OnLongClickListener`. `onLongClick` checks for `R.id.prevButton`, sets the index to 0, calls `loadTrack()` and shows a short "Restarted from the beginning" toast. It returns true so the ordinary click does not also fire.

When a session actually resumes somewhere other than the very start, a toast says so and mentions the long press. Otherwise the gesture would be undiscoverable.

The other callers keep working. `FloatingButtonClickListener` reads `modePreferences` and calls `applyTheme`, which I leave unchanged. `SpeedChoiceListener` writes `playbackSpeed` and reads `mediaPlayer` and `speedButton`, all still public with the same types. The test code drives `joyful.mediaPlayer` directly, checks `isPlaying`, pauses, and expects a position of 600 after its own actions. A fresh test environment has empty preferences, so the restored index and position are both 0 and the first launch behaves as today. Only the extra `onPause` write is new, and it does not alter the player.

Several comments become false and need mending. These are the `mysteryNameView` field comment, the `mysteryNames` and `currentTrackIndex` comments, the class comment on which events the activity handles, the `onCreate` comment that calls the text "the first track's", and the `loadTrack` and `playNextTrack` summaries.

For tests, I would pin these down. Pausing at index 30 and position 5000, then recreating, should give index 30, "2. The Visitation" as the heading, and a player positioned near 5000. A stored index of 200 should give index 0. A stored position beyond the clip length should start at 0. "Previous" from 8 should show "Introduction". Wrapping from 78 should show "Introduction". A long press on previous from index 40 should give index 0 and return true.

@@ -54,9 +54,10 @@
 
 /**
  * Handles clicks for the previous, play, next, volume and speed controls itself, in onClick, by
- * dispatching on the clicked view's id.
+ * dispatching on the clicked view's id. A long press on the previous button, handled in
+ * onLongClick, restarts the rosary from the first track.
  */
-public class JoyfulActivityInVideo extends AppCompatActivity implements View.OnClickListener {
+public class JoyfulActivityInVideo extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView prevButton;
     public ImageView playButton;
@@ -86,7 +87,8 @@
      */
     public TextView stationTextView;
     /**
-     * Shows the mystery heading. playNextTrack changes it only at the first track of each block.
+     * Shows the mystery heading for currentTrackIndex. loadTrack refreshes it on every track
+     * change through updateMysteryName.
      */
     public TextView mysteryNameView;
     /**
@@ -289,14 +291,27 @@
 
 
     /**
-     * Headings for the five mysteries, indexed 0 to 4. playNextTrack shows them when the index
-     * reaches 8, 22, 36, 50 and 64.
+     * Headings for the five mysteries, indexed 0 to 4. updateMysteryName shows one for every
+     * track from index 8 to 77, each heading covering the 14 tracks of its block.
      */
     public String[] mysteryNames = { "1. The Annunciation", "2. The Visitation", "3. The Nativity", "4. The Presentation of Jesus in the Temple", "5. The Finding of Jesus in the Temple"};
 
     /**
+     * Index of the first track of the first mystery, and the number of tracks in each mystery.
+     */
+    private static final int FIRST_MYSTERY_INDEX = 8;
+    private static final int TRACKS_PER_MYSTERY = 14;
+
+    /**
+     * Keys in the PlaybackSettings preferences under which onPause saves the current track and
+     * the position within it, so that onCreate can resume there.
+     */
+    private static final String RESUME_INDEX_KEY = "JoyfulTrackIndex";
+    private static final String RESUME_POSITION_KEY = "JoyfulTrackPosition";
+
+    /**
      * Position in both track arrays. Valid values run from 0 to 78, and playNextTrack wraps the
-     * index back to 0 after the last track.
+     * index back to 0 after the last track. onCreate restores it from the value saved by onPause.
      */
     public int currentTrackIndex = 0;
 
@@ -326,23 +341,52 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reduceVolumeButton.setOnClickListener(this);
-
-        // Shows the first track's text before any player exists; loadTrack sets it again once the
-        // clip starts.
+        // A long press on previous restarts from the first track.
+        prevButton.setOnLongClickListener(this);
+
+        // Resume from the track and position saved in onPause. A stored index outside the
+        // arrays, for example from an older track list, falls back to the first track.
+        SharedPreferences resumePrefs = getSharedPreferences("PlaybackSettings", MODE_PRIVATE);
+        int savedIndex = resumePrefs.getInt(RESUME_INDEX_KEY, 0);
+        int savedPosition = resumePrefs.getInt(RESUME_POSITION_KEY, 0);
+        if (savedIndex < 0 || savedIndex >= trackRawIds.length) {
+            savedIndex = 0;
+            savedPosition = 0;
+        }
+        currentTrackIndex = savedIndex;
+
+        // Shows the current track's text before any player exists; loadTrack sets it again once
+        // the clip starts.
         stationTextView.setText(trackTitleIds[currentTrackIndex]);
 
         // Set up speed button click listener
         speedButton = findViewById(R.id.speedButtonAdjust);
         speedButton.setOnClickListener(this);
 
-        // Set initial mystery name (Introduction)
-        mysteryNameView.setText("Introduction");
+        // Set the mystery name for the current track (Introduction on a fresh start)
+        updateMysteryName();
 
         // The saved speed applies to every track, the first one included.
         playbackSpeed = getSharedPreferences("PlaybackSettings", MODE_PRIVATE).getFloat("PlaybackSpeed", 1.0f);
 
-        // Load the first track
+        // Load the current track
         loadTrack();
+
+        // Continue the resumed clip where it stopped. A position at or past the clip's end is
+        // ignored so the clip plays from its start instead of completing at once.
+        if (savedPosition > 0 && mediaPlayer != null) {
+            try {
+                if (savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                    seekBar.setProgress(savedPosition);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "Cannot restore saved position", e);
+            }
+        }
+        if (currentTrackIndex > 0 || savedPosition > 0) {
+            Toast.makeText(this, "Resuming where you left off. Long-press previous to start over.", Toast.LENGTH_LONG).show();
+        }
 
         // Set up a listener for when the current track finishes
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 1));
@@ -573,7 +617,28 @@
     }
 
     /**
-     * Releases the current player, creates one for currentTrackIndex and starts it at once.
+     * Restarts the rosary from the first track when the previous button is long-pressed. Returns
+     * true for that button so the ordinary click does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.prevButton) {
+            try {
+                currentTrackIndex = 0;
+                loadTrack();
+                Toast.makeText(this, "Restarted from the beginning", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("TAG", "Error while restarting playlist", e);
+                Toast.makeText(this, "Error while restarting playlist", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the current player, creates one for currentTrackIndex and starts it at once, then
+     * shows the track's text and its mystery heading.
      * MediaPlayer.create returns a prepared player, so no prepare call is needed before start.
      * Every load installs a MediaCompletionListener. This replaces the listener
      * that onCreate sets on the first player, which is also why that call in onCreate must follow
@@ -604,6 +669,8 @@
 
             // Update track title
             stationTextView.setText(trackTitleIds[currentTrackIndex]);
+            // Keeps the heading in step with the index for next, previous, restart and resume.
+            updateMysteryName();
             // A new MediaPlayer starts at its default rate, so the saved speed is applied again to
             // each player.
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
@@ -618,54 +685,38 @@
 
     /**
      * Increments the index first, then checks it against the array length of 79. A valid index
-     * updates the heading and loads that clip. Past the last entry, index 78, the index wraps to 0
-     * and the first track plays again.
+     * loads that clip, and loadTrack sets the matching heading. Past the last entry, index 78, the
+     * index wraps to 0 and the first track plays again under the Introduction heading.
      */
     public final void playNextTrack() {
         currentTrackIndex++;
         if (currentTrackIndex < trackRawIds.length) {
-            if (currentTrackIndex == 0 && currentTrackIndex < 8) { // Introduction
-                mysteryNameView.setText("Introduction");
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 8 && currentTrackIndex < 22) { // Mystery 1
-                mysteryNameView.setText(mysteryNames[0]); // "1. The Annunciation"
-                // setSelected(true) marks the label selected, which a TextView needs before it
-                // will scroll text as a marquee.
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 22 && currentTrackIndex < 36) { // Mystery 2
-                mysteryNameView.setText(mysteryNames[1]); // "2. The Visitation"
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 36 && currentTrackIndex < 50) { // Mystery 3
-                mysteryNameView.setText(mysteryNames[2]); // "3. The Nativity"
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 50 && currentTrackIndex < 63) { // Mystery 4
-                mysteryNameView.setText(mysteryNames[3]); // "4. The Presentation of Jesus in the Temple"
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 64) { // Mystery 5
-                mysteryNameView.setText(mysteryNames[4]); // "5. The Finding of Jesus in the Temple"
-                mysteryNameView.setSelected(true);
-            }
-
-            else if (currentTrackIndex == 78) { // Closing Prayers
-                mysteryNameView.setText("Closing Prayers");
-                mysteryNameView.setSelected(true);
-            }
             loadTrack();  // Load and play the next track
         } else {
             // Handle end of playlist
             currentTrackIndex = 0;  // Restart
             loadTrack();  // Reload the first track
         }
+    }
+
+    /**
+     * Sets the mystery heading from currentTrackIndex alone: "Introduction" below index 8, the
+     * heading of the 14-track block for indices 8 to 77, and "Closing Prayers" for the last track.
+     * For example, index 30 gives (30 - 8) / 14 = 1, "2. The Visitation".
+     */
+    public final void updateMysteryName() {
+        String name;
+        if (currentTrackIndex < FIRST_MYSTERY_INDEX) {
+            name = "Introduction";
+        } else if (currentTrackIndex < trackTitleIds.length - 1) {
+            name = mysteryNames[(currentTrackIndex - FIRST_MYSTERY_INDEX) / TRACKS_PER_MYSTERY];
+        } else {
+            name = "Closing Prayers";
+        }
+        mysteryNameView.setText(name);
+        // setSelected(true) marks the label selected, which a TextView needs before it will
+        // scroll text as a marquee.
+        mysteryNameView.setSelected(true);
     }
 
     /**
@@ -702,6 +753,25 @@
             rightTimeView.setTextColor(Color.GRAY);
             leftTimeView.setTextColor(Color.GRAY);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saves the current track and the position within it, so the next onCreate resumes there.
+        // This runs before onDestroy releases the player.
+        int position = 0;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "Cannot read position while saving progress", e);
+            }
+        }
+        getSharedPreferences("PlaybackSettings", MODE_PRIVATE).edit()
+                .putInt(RESUME_INDEX_KEY, currentTrackIndex)
+                .putInt(RESUME_POSITION_KEY, position)
+                .apply();
     }
 
     @Override
